Checking a destination link gives only a yes or no. When areParamsValid rejects one, nothing says whether the link value is unknown or which required parameter is absent or unusable. A link can also pass while some category ids or special offers were silently dropped because they could not be read. Callers should be able to learn which parameters caused a rejection, and which category id and special offer items were ignored, listed per parameter. Malformed links are hard to correct without this. Which links pass, and what the existing getters return, must stay the same.

Today areParamsValid folds several different failures into one false. A null or empty link returns false, a link that matches no Link constant returns false, and so does each of the PRODUCT, WEBVIEW, CATEGORIES and SAMPLE branches when its data is absent. A caller that receives false has to repeat the same checks to find out which one applied, and that second set of checks can drift away from this one.

The second gap is quieter. getCategoryIds uses mapNotNull with toIntOrNull, and getSpecialOffers catches IllegalArgumentException and yields null, so a bad item just vanishes from the list. That tolerance is right for opening a screen, but it leaves no trace. A CATEGORIES link with one good id and one mistyped id is valid and shows less than its author intended.

These are two separate questions, so I want two separate answers. One is which parameters make the link invalid, which is a list of names. The other is which items were ignored, which is a map from parameter name to the raw strings. Merging them would blur the difference between a rejected link and an accepted one with leftovers, and a caller would have to untangle the result again.

For the first answer, getInvalidParams returns only the link parameter name when the link is missing, empty or not a Link constant. Without a known kind there is no way to say what else is required, so naming anything more would be a guess. With a known kind, it returns every required parameter that lacks a usable value, and an empty list means the link is fine.

I make areParamsValid return whether that list is empty, instead of keeping its nested when beside a new function. Two copies of the rules would sooner or later disagree, and a link rejected with an empty explanation is worse than no explanation. The Boolean function keeps its name and signature. Destination.createFromParams takes a DestinationParameters, and nothing about constructing or passing that object changes.

The requirements themselves fit a small table keyed by Link: PRODUCT and SAMPLE need productIds, WEBVIEW needs url and headerTitle, CATEGORIES needs categoryIds. The present branches mix that knowledge with control flow, and the PRODUCT and SAMPLE branches have identical bodies. As a private map in the companion, it reads at a glance, and a new requirement becomes one entry. Kinds absent from the table have no requirements, so they still pass on the link alone.

What counts as usable has to follow the present conditions exactly, and they are not uniform. For productIds the test is that getProductIds is not empty. That getter splits the value, so an empty productIds value gives a list holding one empty string and passes today. A general check for a non-empty string would start rejecting it. I therefore keep the list test for product ids, even though it is lenient, because tightening it is a different decision.

For categoryIds the test is that at least one item parses, so it goes through getCategoryIds. For url and headerTitle it is the plain null-or-empty check. A short when on the parameter name expresses these three rules. The comment about categoryIds=a,b moves along with its rule, since the reason for that failure is still worth stating.

For the second answer, getIgnoredValues must apply the same splitting and the same parsing as the getters. I put the comma split into a private splitValues, used by getCategoryIds, getSpecialOffers and the report. A missing key gives an empty list there, just as the orEmpty calls do now. getProductIds can stay as it is, because it keeps every item and has nothing to report.

Special offers need one shared notion of a recognised name. Calling valueOf inside a try in both places would work but is clumsy. Finding the constant whose name equals the text accepts exactly the names valueOf accepts and yields null otherwise, so the getter returns the same offers in the same order. The comment saying an unknown name is caught then becomes false, so it needs to say simply that the name is dropped.

Take link=CATEGORIES with categoryIds=4,x,7. Under the present lines getCategoryIds gives [4, 7] and areParamsValid gives true, with no sign of the x. Under the new lines both results are the same, getInvalidParams is empty, and getIgnoredValues gives categoryIds mapped to [x]. If the value is a,b instead, areParamsValid is false both before and after, but now the invalid list holds categoryIds and the ignored items are a and b.

Take link=WEBVIEW with neither url nor headerTitle. The present condition joins the two checks with an or, so false could mean either one or both. The new list holds url and headerTitle, in the order of the table, so both can be fixed in one go. With link=product in lower case, the comparison against constant names fails as it does now, and the list holds only link.

Some edges deserve a mention. An empty categoryIds value splits into one empty string, which is not an integer, so the ignored report contains that empty string. I keep it, since the getter really does drop it. An item with a leading space, as in 4, 7 written with a space after the comma, is dropped by toIntOrNull and shows up with its space intact, which is useful when hunting for the mistake. getStorylyGroupId and getStorylyStoryId are left out of the report, because they throw on a non-numeric value and do not discard it silently. The report also does not depend on the link being valid, so it can be read for a rejected link as well.

Tests should pin the verdict for each of the four kinds with and without its data, including the empty productIds value that passes. They should check that a missing, an empty and an unknown link each name only link, that a WEBVIEW link names one or both of its parameters as appropriate, and that areParamsValid always agrees with an empty list. For ignored values, one mixed case each for category ids and special offers, plus a clean case giving an empty map, covers the behaviour. The opening description should mention both reports so that readers find them.

@@ -2,9 +2,10 @@
  * Keeps destination parameters as string pairs in one shared map. One of three initializers fills
  * the map from Bundle extras, URL query parameters or a plain map, and each clears earlier
  * contents first. Typed getters then read single keys by the companion constants, splitting
- * comma-separated values into lists and dropping items that fail to parse. areParamsValid uses the
- * getters to check that the link value names a Link constant and that a few link kinds have the
- * values they need. Call an initializer before any getter, since getters see only what the last
+ * comma-separated values into lists and dropping items that fail to parse; getIgnoredValues reports
+ * the dropped items. areParamsValid checks that the link value names a Link constant and that a few
+ * link kinds have the values they need, and getInvalidParams names the parameters that fail this
+ * check. Call an initializer before any getter, since getters see only what the last
  * initializer stored.
  */
 package com.velvaren.empikapp.net.dto.common
@@ -69,9 +70,8 @@
     /**
      * Drops items that are not integers, so "4,x,7" gives [4, 7].
      */
-    fun getCategoryIds(): List<Int> = params[DESTINATION_CATEGORY_IDS_PARAM]
-        ?.split(MULTIPLE_VALUES_DELIMETER)
-        ?.mapNotNull { string -> string.toIntOrNull() }.orEmpty()
+    fun getCategoryIds(): List<Int> = splitValues(DESTINATION_CATEGORY_IDS_PARAM)
+        .mapNotNull { string -> string.toIntOrNull() }
     fun getUrl() = params[DESTINATION_URL_PARAM]
     fun getHeaderTitle() = params[DESTINATION_HEADER_TITLE_PARAM]
     fun getSortBy() = params[DESTINATION_SORT_BY_PARAM]
@@ -81,23 +81,33 @@
     fun getAuthors(): List<String> = params[DESTINATION_AUTHORS_PARAM]?.split(MULTIPLE_VALUES_DELIMETER).orEmpty()
     fun getQueries(): List<String> = params[DESTINATION_QUERIES_PARAM]?.split(MULTIPLE_VALUES_DELIMETER).orEmpty()
     /**
-     * Names must match SpecialOffer constants exactly; an unknown name is caught and dropped
-     * instead of failing the call.
+     * Names must match SpecialOffer constants exactly; an unknown name is dropped instead of
+     * failing the call.
      */
-    fun getSpecialOffers(): List<SpecialOffer> = params[DESTINATION_SPECIAL_OFFERS_PARAM]
-        ?.split(MULTIPLE_VALUES_DELIMETER)
-        ?.mapNotNull {
-            try {
-                SpecialOffer.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }.orEmpty()
+    fun getSpecialOffers(): List<SpecialOffer> = splitValues(DESTINATION_SPECIAL_OFFERS_PARAM)
+        .mapNotNull { parseSpecialOffer(it) }
     /**
      * A missing key gives null, but a non-numeric value throws NumberFormatException.
      */
     fun getStorylyGroupId() = params[DESTINATION_STORYLY_GROUP_ID]?.toInt()
     fun getStorylyStoryId() = params[DESTINATION_STORYLY_STORY_ID]?.toInt()
+
+    /**
+     * Maps a parameter name to the items its getter drops, so categoryIds "4,x,7" gives
+     * {categoryIds=[x]}; parameters with nothing dropped are left out.
+     */
+    fun getIgnoredValues(): Map<String, List<String>> = mapOf(
+        DESTINATION_CATEGORY_IDS_PARAM to splitValues(DESTINATION_CATEGORY_IDS_PARAM)
+            .filter { it.toIntOrNull() == null },
+        DESTINATION_SPECIAL_OFFERS_PARAM to splitValues(DESTINATION_SPECIAL_OFFERS_PARAM)
+            .filter { parseSpecialOffer(it) == null }
+    ).filterValues { it.isNotEmpty() }
+
+    private fun splitValues(param: String): List<String> =
+        params[param]?.split(MULTIPLE_VALUES_DELIMETER).orEmpty()
+
+    private fun parseSpecialOffer(name: String): SpecialOffer? =
+        SpecialOffer.values().find { it.name == name }
 
     /**
      * Each entry adds a space, the key, a colon, the value and a trailing comma; entries follow
@@ -112,44 +122,26 @@
     }
 
     /**
-     * Link kinds without a case below pass as soon as the link names a Link constant.
+     * Link kinds without an entry in REQUIRED_PARAMS pass as soon as the link names a Link constant.
      */
-    fun areParamsValid(): Boolean {
+    fun areParamsValid(): Boolean = getInvalidParams().isEmpty()
+
+    /**
+     * Names the parameters that make areParamsValid fail: only link when it is missing or unknown,
+     * otherwise each required parameter without a usable value.
+     */
+    fun getInvalidParams(): List<String> {
         val linkValue = getLink()
-        if (linkValue.isNullOrEmpty()) {
-            return false
-        } else {
-            val possibleLinkValues = Link.values().map { it.name }
-            if (possibleLinkValues.contains(linkValue)) {
-                when (linkValue) {
-                    // PRODUCT and SAMPLE need at least one product id, WEBVIEW needs both url and
-                    // headerTitle, and CATEGORIES needs at least one integer id.
-                    Link.PRODUCT.name -> {
-                        if (getProductIds().isEmpty()) {
-                            return false
-                        }
-                    }
-                    Link.WEBVIEW.name -> {
-                        if (getUrl().isNullOrEmpty() || getHeaderTitle().isNullOrEmpty()) {
-                            return false
-                        }
-                    }
-                    Link.CATEGORIES.name -> {
-                        // A value such as categoryIds=a,b fails here, because no item parses as an
-                        // integer.
-                        if (getCategoryIds().isEmpty()) {
-                            return false
-                        }
-                    }
-                    Link.SAMPLE.name -> {
-                        if (getProductIds().isEmpty()) {
-                            return false
-                        }
-                    }
-                }
-            } else return false
-        }
-        return true
+        val link = Link.values().find { it.name == linkValue }
+            ?: return listOf(DESTINATION_LINK_PARAM)
+        return REQUIRED_PARAMS[link].orEmpty().filterNot { hasUsableValue(it) }
+    }
+
+    private fun hasUsableValue(param: String): Boolean = when (param) {
+        DESTINATION_PRODUCT_IDS_PARAM -> getProductIds().isNotEmpty()
+        // A value such as categoryIds=a,b is unusable, because no item parses as an integer.
+        DESTINATION_CATEGORY_IDS_PARAM -> getCategoryIds().isNotEmpty()
+        else -> !params[param].isNullOrEmpty()
     }
 
     companion object {
@@ -170,6 +162,14 @@
         const val DESTINATION_SPECIAL_OFFERS_PARAM = "specialOffers"
         const val DESTINATION_STORYLY_GROUP_ID = "g"
         const val DESTINATION_STORYLY_STORY_ID = "s"
+
+        // Parameters that a link of the given kind needs to pass areParamsValid
+        private val REQUIRED_PARAMS = mapOf(
+            Link.PRODUCT to listOf(DESTINATION_PRODUCT_IDS_PARAM),
+            Link.WEBVIEW to listOf(DESTINATION_URL_PARAM, DESTINATION_HEADER_TITLE_PARAM),
+            Link.CATEGORIES to listOf(DESTINATION_CATEGORY_IDS_PARAM),
+            Link.SAMPLE to listOf(DESTINATION_PRODUCT_IDS_PARAM)
+        )
 
         // Query parameters read by initializeWithUrl
         val DESTINATION_PARAMETERS = listOf(
